The drawer test on the home screen checks the refreshed name, the charged balance and all six drawer rows in one long method. If the balance step fails, none of the rows gets checked. If a row starts no screen at all, the test dies with a bare NullPointerException that does not say which row it was.

I want the rows checked in their own test. A row that opens nothing should fail with a message naming that row. Both drawer tests should open the drawer the same way, so the two checks cannot drift apart.

Today the first test does everything in sequence. It logs in and seeds the server's user object with a nickname and an amount of 500, then starts MainActivity. It waits for the socket session to appear under the user's token and clicks the user-data title. It then draws the decor view sixty times with a 16 ms step, so the drawer slides open. After that it waits for the stored amount to read "500", asserts the drawer name, charges the balance down to 300, and finally walks six row ids against six activity classes.

The row loop has two weaknesses. First, it only runs if everything above it passed. A slow or broken balance refresh, which fails at the "balance" wait, hides whether the drawer rows still lead anywhere. Those are unrelated behaviours, and one should not mask the other.

Second, the inner while loop skips started intents with no component. It stops either at the first intent that names a screen or when getNextStartedActivity returns null. In the null case the loop exits with next == null, and the following line calls next.getComponent() on it. The result is a NullPointerException inside the test method, with no hint of which row was clicked. Suppose R.id.drawer_coupon stopped starting anything. The failure today would be that exception at the assertEquals line, and someone would have to count loop iterations in a debugger to learn it was the coupon row.

I plan to split the method into two tests that share a private helper, openDrawer. It does the part that must be identical in both. It sets setFrist2("1") so the tutorial dialog stays away, builds MainActivity, and waits for the "map" session under pref.getToken(""). Then it sleeps the same 2600 ms, clicks tv_mydata_title, draws the same sixty frames into a 320 by 480 bitmap canvas, and returns the activity. Moving setFrist2 after the u.put call changes nothing, because the preference and the server's user object are independent and both are set before the activity is built. The comments about the tutorial dialog and the socket session move into the helper with the lines they explain.

The first test keeps the profile and balance checks exactly as they are. It waits for "500", asserts "骑手" in drawer_name, puts 300, calls stopCharging and waits for "300". Its name changes to say it covers the user and the balance, since the screens now belong to the other test. Nothing else in the repository refers to a test method by name, so the rename is safe.

The second test logs in as the same number and seeds the same nickname and amount. It opens the drawer through the helper and waits for the profile amount of "500" before clicking any row. That keeps the drawer in the state the rows were clicked in before, apart from the stopCharging step. I am fairly sure the rows do not depend on the charged balance, though that still has to be checked if a row ever behaves differently after a ride. A parallel array of row names feeds the failure messages, and the rows, names and screens still pair by index.

The intent-skipping loop moves into a static helper, nextScreen. It keeps the same while loop, so intents without a component are skipped just as now. When the loop ends on null, the helper calls assertNotNull with a message naming the row, so the failure is an AssertionError and not an NPE. The assertEquals on the class name also gains a "drawer row ..." message. Take the example of a wallet row that starts CouponActivity. Today the test reports only that it expected MyWalletActivity's class name but got CouponActivity's. Under the new lines the same comparison fails with "drawer row drawer_wallet" in front. In the earlier example, the coupon row that starts nothing now fails with "drawer row drawer_coupon started no screen".

I considered a parameterized test with one case per row, since that would isolate rows from each other too. Each case, though, would repeat the login, the socket wait, the 2600 ms pause and the sixty drawn frames, six times over, and it would need a different runner than the one AppTest probably sets up. Collecting failures with an ErrorCollector rule would also work, but it brings in machinery the file does not use. In practice the first failing row is enough to act on, as long as the message names it. A single loop with named assertions gives that at the cost of one setup.

Two tests now open a MainActivity and therefore a socket. The closeSocket teardown already clears isSeq, closes any open myWebSocket and nulls the static field after every test. So the rows test starts from the same clean state as the first test, and its socket is shut before whichever test runs after it. I expect loginAs to reset the server's user for each test, so the nickname and amount set in one test do not leak into the other. That is probably how AppTest is written, given the first test already relies on it.

The file header says the first test draws the decor view in a loop. That becomes false, so it now says openDrawer does this for both drawer tests. The only import needed is a static assertNotNull from the same JUnit Assert class the file already uses. No check is dropped or loosened. The name, both amounts and all six row-to-screen pairs are still asserted, and a row that starts nothing, which used to crash the test, now fails it with its name.

@@ -3,12 +3,13 @@
  * name and balance and that each of its rows opens its own screen. It also checks that an opened
  * push notification starts PushActivity with its text in a new task, and that a WeChat refresh
  * broadcast registers the app. The tests share PlaceholderFragment's static socket fields, so
- * closeSocket resets them after each test. The drawer only slides open as frames are drawn, so the
- * first test draws the decor view in a loop.
+ * closeSocket resets them after each test. The drawer only slides open as frames are drawn, so
+ * openDrawer draws the decor view in a loop for both drawer tests.
  */
 package com.az.kycfdc.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,41 +51,40 @@
     }
 
     @Test
-    public void theDrawerShowsTheRefreshedUserAndLeadsToTheUserScreens() throws Exception {
+    public void theDrawerShowsTheRefreshedUserAndBalance() throws Exception {
         // The returned row is the server's own user object, so later puts on it change what the
         // app fetches next.
         JSONObject u = loginAs("13800000001");
+        u.put("nick_name", "骑手").put("amount", 500);
+        MainActivity main = openDrawer();
         PreferenceClass pref = PreferenceClass.getInstance(app);
-        // "1" keeps the tutorial dialog away; HomeTest shows that "0" lets it open.
-        pref.setFrist2("1");
-        u.put("nick_name", "骑手").put("amount", 500);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The server holds a session under the user's token only once the app's socket has
-        // connected.
-        waitFor("map", () -> server.sessions.containsKey(pref.getToken("")));
-        later(2600);
-        main.getFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.tv_mydata_title).performClick();
-        Canvas frame = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 60; i++) { // the drawer slides open as frames are drawn
-            later(16);
-            main.getWindow().getDecorView().draw(frame);
-        }
         waitFor("profile", () -> pref.getAmount("").equals("500"));
         assertEquals("骑手", ((TextView) main.findViewById(R.id.drawer_name)).getText().toString());
 
         u.put("amount", 300); // a ride was charged
         ((NavigationDrawerFragment) main.getFragmentManager().findFragmentById(R.id.navigation_drawer)).stopCharging();
         waitFor("balance", () -> pref.getAmount("").equals("300"));
+    }
+
+    @Test
+    public void eachDrawerRowLeadsToItsOwnScreen() throws Exception {
+        // The same refreshed user as above, so the rows are clicked on a drawer in the same state,
+        // but a failing balance refresh no longer hides the rows.
+        JSONObject u = loginAs("13800000001");
+        u.put("nick_name", "骑手").put("amount", 500);
+        MainActivity main = openDrawer();
+        PreferenceClass pref = PreferenceClass.getInstance(app);
+        waitFor("profile", () -> pref.getAmount("").equals("500"));
 
         int[] rows = {R.id.drawer_user, R.id.drawer_wallet, R.id.drawer_coupon, R.id.drawer_credit, R.id.drawer_coiling, R.id.drawer_feedback};
+        String[] names = {"drawer_user", "drawer_wallet", "drawer_coupon", "drawer_credit", "drawer_coiling", "drawer_feedback"};
         Class<?>[] screens = {PersonalSettingActivity.class, MyWalletActivity.class, CouponActivity.class,
                 CreditHistoryActivity.class, CoilingActivity.class, FeedbackActivity.class};
-        // Rows and screens pair by index; row i must start screens[i].
+        // Rows, names and screens pair by index; row i must start screens[i].
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
-            Intent next;
-            while ((next = shadowOf(main).getNextStartedActivity()) != null && next.getComponent() == null) ;
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = nextScreen(main, names[i]);
+            assertEquals("drawer row " + names[i], screens[i].getName(), next.getComponent().getClassName());
         }
     }
 
@@ -109,4 +109,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(com.tencent.mm.opensdk.openapi.WXAPIFactory.REGISTERED.contains("YOUR_WECHAT_APP_ID"));
     }
+
+    /**
+     * Starts MainActivity for the user already logged in, waits until its socket holds a session,
+     * and opens the drawer from the user-data title.
+     */
+    private MainActivity openDrawer() throws Exception {
+        PreferenceClass pref = PreferenceClass.getInstance(app);
+        // "1" keeps the tutorial dialog away; HomeTest shows that "0" lets it open.
+        pref.setFrist2("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The server holds a session under the user's token only once the app's socket has
+        // connected.
+        waitFor("map", () -> server.sessions.containsKey(pref.getToken("")));
+        later(2600);
+        main.getFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.tv_mydata_title).performClick();
+        Canvas frame = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 60; i++) { // the drawer slides open as frames are drawn
+            later(16);
+            main.getWindow().getDecorView().draw(frame);
+        }
+        return main;
+    }
+
+    /** Skips started intents that name no screen and fails, naming the row, if none is left. */
+    private static Intent nextScreen(MainActivity main, String row) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null && next.getComponent() == null) ;
+        assertNotNull("drawer row " + row + " started no screen", next);
+        return next;
+    }
 }
